ChatRequestFactory spells out the construction of a type descriptor nine times: once in each of the four execute methods and once in each of the five request branches of buildChatFlow. Every copy repeats the same silent fallback to the raw class, and only one explains it. The copies hide what differs between the calls, and a future correction could easily miss one.

Each descriptor shape should be defined in one place, so that every method shows only its own call and types. Public signatures, endpoint paths, header values, descriptors and the fallback must stay as they are.

The present code does one small job in nine places. Each execute method takes the raw ServerBodyResponse class through x_2.a, starts a local at null, tries to build the full generic type, swallows any Throwable, and hands both values to new Ba.a_2. Each branch of buildChatFlow does the same with its own request class, except that the full type there is a single x_2.c call. The useful information in each copy is one or two class names, and the rest is ceremony.

The nine copies fall into three shapes. Two execute methods expect ServerBodyResponse around ResponseBody with an int and a payload model, and they differ only in the payload class: ChatChallengeResponseBizData in one, ChatHistoryMessagesResponseBizData in the other. Two more expect ServerBodyResponse around ServerResponseData with an int, and those two blocks match exactly. The five request branches describe a plain class without generic arguments. Three shapes written nine times is the real awkwardness here.

The fallback makes the duplication riskier than ordinary repetition. When building the full type throws, nothing is reported: the local stays null and the descriptor carries only the raw class. A mistake in one copy therefore does not fail at the point where it is made; it probably surfaces later, when a body is converted. Only executeCompletion has a comment explaining this, so someone reading executeRegenerate or the edit_message branch meets an empty catch with no reason given.

I give each shape its own private static method: payloadReplyType takes the payload class, plainReplyType takes nothing, and requestBodyType takes the request class. The names say what the descriptor is for, and the execute methods shrink to building the call, taking the type and returning what ApiClient.execute returns. The fallback is then documented where it is implemented, and the two other methods refer back to that explanation.

The obvious further step is a single method that takes the raw class and an already built full type. That would be wrong, because Java evaluates arguments before the call: x_2.d and x_2.e would run in the caller, outside the try, and a failure that is swallowed today would escape from executeCompletion. The construction has to happen inside the method that owns the catch, which is why the helpers accept classes and not finished types.

Passing a Supplier would defer the construction and leave one catch instead of three. I decide against it because every call that builds a full type currently sits under a catch of Throwable, which would also hide a checked exception in its signature. A lambda for Supplier could not throw one, so I would first have to check the declarations of x_2. Three short methods with three visible catches avoid that question and read more directly.

I also considered one shared send method for the four execute calls. The call objects are of four different classes, and the common parameter type that ApiClient.execute declares would have to be looked up before I could write such a signature. The gain would be one line per method, so each method keeps its own cast of source and its own execute call. The local that only holds the result before returning it can go, since it adds nothing.

In buildChatFlow it is tempting to describe chatRequest.getClass() once after the chain of instanceof checks. That changes meaning: an instance of a subclass of ChatHistoryQuery is described as ChatHistoryQuery today, and getClass() would describe the subclass. So each branch goes on naming its own class explicitly. This also keeps the branches parallel, with the type, header field and path standing next to one another.

Take a ChatHistoryQuery whose cursor is "abc". Under the present lines the branch calls x_2.a and x_2.c on ChatHistoryQuery.class, wraps the results in a Ba.a_2, sets chatId to "abc" and apiPath to "/api/v0/chat/regenerate". Under the new lines requestBodyType(ChatHistoryQuery.class) makes the same two calls in the same order and wraps them the same way, while chatId and apiPath are still assigned "abc" and "/api/v0/chat/regenerate". The resume branch has no typed cast and assigns no chatId, and it stays that way.

Now take executeFromStream in the case where x_2.e throws. Today the exception lands in the empty catch, the local remains null, and the descriptor is new Ba.a_2 of the raw ServerBodyResponse value and null. With the new lines payloadReplyType(ChatHistoryMessagesResponseBizData.class) runs the same expression inside its own try, ends with the same null, and the call is still sent with that raw descriptor. The caller receives whatever ApiClient.execute returns in both cases.

Order matters a little and I keep it. The call object is still constructed first, then x_2.a runs outside the try, then the generic type is built inside it. The read of i_2.c looks idle because its local is never used, but it sits inside the try today and touching a static field can initialise a class. I carry it into the two reply helpers unchanged, because removing it is a separate decision from removing duplication.

One theoretical difference remains. The payload class literal is now evaluated in the execute method and not inside the try, so a payload class that is missing from the application altogether would raise an error there instead of falling back. That means a broken build rather than a runtime condition, and the request branches already evaluate their class literals outside the try through x_2.a, so I accept it.

Nothing changes for users of the class. ChatModule constructs it with an ApiClient as source, while TokenProvider reads source as a String, so instances do not all hold a client. The helpers are static and never look at source, so they add no new demand on what an instance holds. The opening comment of the file says that each execute method builds its descriptor itself, and I reword it to say where the descriptors now come from.

A test should pin the pairing of method and types, since that is the one thing a slip could now get wrong. With a recording stand-in for the client, if ApiClient allows one, it would check that executeCompletion and executeFromStream ask for their own payload classes, and that executeRegenerate and executeResume both ask for the int-only reply. For buildChatFlow it would check, for each of the five request types, that the body descriptor names that type. The compiler catches a missing argument, but it cannot catch the wrong class literal.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends chat API requests through the object held in source. Each of the four execute
- * methods does the same three things: it wraps a request model in its call object, builds a type
- * descriptor for the expected ServerBodyResponse with its nested generic arguments, and passes
- * both with the continuation to ApiClient.execute. buildChatFlow instead picks an endpoint path, a
- * body type descriptor and a header value from the concrete ChatRequest subtype. It then fills a
- * request builder, stores per-request config under an attribute key and returns the result wrapped
- * around a ChatRequestCollector.
+ * methods does the same three things: it wraps a request model in its call object, takes the type
+ * descriptor for the expected ServerBodyResponse from payloadReplyType or plainReplyType, and
+ * passes both with the continuation to ApiClient.execute. buildChatFlow instead picks an endpoint
+ * path, a body type descriptor and a header value from the concrete ChatRequest subtype, where the
+ * descriptor comes from requestBodyType. It then fills a request builder, stores per-request
+ * config under an attribute key and returns the result wrapped around a ChatRequestCollector.
  */
 package chat;
 
@@ -86,20 +86,8 @@
      */
     public Object executeCompletion(ChatChallengeRequest chatChallengeRequest, Ka.d_2 continuation) {
         CreatePowChallengeCall call = new CreatePowChallengeCall(chatChallengeRequest);
-        e_2 typeWithoutArgs = x_2.a(ServerBodyResponse.class);
-        C_2 targetEncoder = null;
-        // If building the full generic type throws, targetEncoder stays null and the descriptor
-        // carries only the raw ServerBodyResponse class.
-        try {
-            i_2 typeArg1A = i_2.c;
-            Class<ResponseBody> responseBodyType = ResponseBody.class;
-            targetEncoder = x_2.d(ServerBodyResponse.class, Xa.a_2.N(x_2.e(responseBodyType, Xa.a_2.N(x_2.c(int.class)), Xa.a_2.N(x_2.c(ChatChallengeResponseBizData.class)))));
-        } catch (Throwable ignored) {}
-
-        Ba.a_2 typeInfo = new Ba.a_2(typeWithoutArgs, targetEncoder);
-        Object execute = ((ApiClient)this.source).execute(typeInfo, call, continuation);
-
-        return execute;
+        Ba.a_2 typeInfo = payloadReplyType(ChatChallengeResponseBizData.class);
+        return ((ApiClient)this.source).execute(typeInfo, call, continuation);
     }
 
     /**
@@ -108,17 +96,8 @@
      */
     public Object executeFromStream(ApmRecorder apmRecorder, Ka.d_2 continuation) {
         HistoryMessagesCall call = new HistoryMessagesCall(apmRecorder);
-        e_2 typeWithoutArgs = x_2.a(ServerBodyResponse.class);
-        C_2 targetEncoder = null;
-        try {
-            i_2 typeArg1A = i_2.c;
-            Class<ResponseBody> responseBodyType = ResponseBody.class;
-            targetEncoder = x_2.d(ServerBodyResponse.class, Xa.a_2.N(x_2.e(responseBodyType, Xa.a_2.N(x_2.c(int.class)), Xa.a_2.N(x_2.c(ChatHistoryMessagesResponseBizData.class)))));
-        } catch (Throwable ignored) {}
-
-        Ba.a_2 typeInfo = new Ba.a_2(typeWithoutArgs, targetEncoder);
-        Object execute = ((ApiClient)this.source).execute(typeInfo, call, continuation);
-        return execute;
+        Ba.a_2 typeInfo = payloadReplyType(ChatHistoryMessagesResponseBizData.class);
+        return ((ApiClient)this.source).execute(typeInfo, call, continuation);
     }
 
     /**
@@ -128,19 +107,8 @@
     public Object executeRegenerate(MessageFeedback messageFeedback, Ka.d_2 continuation) {
 
         MessageFeedbackCall messageFeedbackCall = new MessageFeedbackCall(messageFeedback);
-        e_2 typeWithoutArgs = x_2.a(ServerBodyResponse.class);
-
-        C_2 targetEncoder = null;
-        try {
-            i_2 typeArg1A = i_2.c;
-            Class<ServerResponseData> responseDataType = ServerResponseData.class;
-            targetEncoder = x_2.d(ServerBodyResponse.class, Xa.a_2.N(x_2.d(responseDataType, Xa.a_2.N(x_2.c(int.class)))));
-        } catch (Throwable ignored) {
-        }
-
-        Ba.a_2 typeInfo = new Ba.a_2(typeWithoutArgs, targetEncoder);
-        Object execute = ((ApiClient)this.source).execute(typeInfo, messageFeedbackCall, continuation);
-        return execute;
+        Ba.a_2 typeInfo = plainReplyType();
+        return ((ApiClient)this.source).execute(typeInfo, messageFeedbackCall, continuation);
     }
 
     /**
@@ -148,20 +116,8 @@
      */
     public Object executeResume(ChatStopStreamRequest chatStopStreamRequest, Ka.d_2 continuation) {
         StopStreamCall stopStreamCall = new StopStreamCall(chatStopStreamRequest);
-        e_2 typeWithoutArgs = x_2.a(ServerBodyResponse.class);
-
-        C_2 targetEncoder = null;
-        try {
-            i_2 typeArg1A = i_2.c;
-            Class<ServerResponseData> responseDataType = ServerResponseData.class;
-            targetEncoder = x_2.d(ServerBodyResponse.class, Xa.a_2.N(x_2.d(responseDataType, Xa.a_2.N(x_2.c(int.class)))));
-        } catch (Throwable ignored) {
-        }
-
-        Ba.a_2 typeInfo = new Ba.a_2(typeWithoutArgs, targetEncoder);
-        Object execute = ((ApiClient)this.source).execute(typeInfo, stopStreamCall, continuation);
-
-        return execute;
+        Ba.a_2 typeInfo = plainReplyType();
+        return ((ApiClient)this.source).execute(typeInfo, stopStreamCall, continuation);
     }
 
     /**
@@ -178,13 +134,7 @@
         if (chatRequest instanceof ChatSessionSummary) {
             ChatSessionSummary typedRequest = (ChatSessionSummary) chatRequest;
 
-            e_2 typeWithoutArgs = x_2.a(ChatSessionSummary.class);
-            C_2 targetEncoder = null;
-            try {
-                targetEncoder = x_2.c(ChatSessionSummary.class);
-            } catch (Throwable ignored) {
-            }
-            bodySerializer = new Ba.a_2(typeWithoutArgs, targetEncoder);
+            bodySerializer = requestBodyType(ChatSessionSummary.class);
             chatId = typedRequest.note;
             // The path depends on the subtype: for example, a ChatHistoryQuery goes to the
             // regenerate path and uses its cursor field as the header value.
@@ -192,48 +142,24 @@
         } else if (chatRequest instanceof ChatHistoryQuery) {
             ChatHistoryQuery typedRequest = (ChatHistoryQuery) chatRequest;
 
-            e_2 typeWithoutArgs = x_2.a(ChatHistoryQuery.class);
-            C_2 targetEncoder = null;
-            try {
-                targetEncoder = x_2.c(ChatHistoryQuery.class);
-            } catch (Throwable ignored) {
-            }
-            bodySerializer = new Ba.a_2(typeWithoutArgs, targetEncoder);
+            bodySerializer = requestBodyType(ChatHistoryQuery.class);
             chatId = typedRequest.cursor;
             apiPath = "/api/v0/chat/regenerate";
         } else if (chatRequest instanceof ChatContinueRequest) {
             ChatContinueRequest typedRequest = (ChatContinueRequest) chatRequest;
 
-            e_2 typeWithoutArgs = x_2.a(ChatContinueRequest.class);
-            C_2 targetEncoder = null;
-            try {
-                targetEncoder = x_2.c(ChatContinueRequest.class);
-            } catch (Throwable ignored) {
-            }
-            bodySerializer = new Ba.a_2(typeWithoutArgs, targetEncoder);
+            bodySerializer = requestBodyType(ChatContinueRequest.class);
             // Each branch reads a different field as the header value: note, cursor, text or
             // powResponse.
             chatId = typedRequest.text;
             apiPath = "/api/v0/chat/continue";
         } else if (chatRequest instanceof ChatResumeStreamRequest) {
-            e_2 typeWithoutArgs = x_2.a(ChatResumeStreamRequest.class);
-            C_2 targetEncoder = null;
-            try {
-                targetEncoder = x_2.c(ChatResumeStreamRequest.class);
-            } catch (Throwable ignored) {
-            }
-            bodySerializer = new Ba.a_2(typeWithoutArgs, targetEncoder);
+            bodySerializer = requestBodyType(ChatResumeStreamRequest.class);
             apiPath = "/api/v0/chat/resume_stream";
         } else if (chatRequest instanceof ChatEditMessageRequest) {
             ChatEditMessageRequest typedRequest = (ChatEditMessageRequest) chatRequest;
 
-            e_2 typeWithoutArgs = x_2.a(ChatEditMessageRequest.class);
-            C_2 targetEncoder = null;
-            try {
-                targetEncoder = x_2.c(ChatEditMessageRequest.class);
-            } catch (Throwable ignored) {
-            }
-            bodySerializer = new Ba.a_2(typeWithoutArgs, targetEncoder);
+            bodySerializer = requestBodyType(ChatEditMessageRequest.class);
             chatId = typedRequest.powResponse;
             apiPath = "/api/v0/chat/edit_message";
         } else {
@@ -285,4 +211,56 @@
 
         return new mb.i_2(chatRequestCollector);
     }
+
+    /**
+     * Describes ServerBodyResponse<ResponseBody<Int, payloadType>>, the reply of a call that
+     * returns a payload model. If building the full generic type throws, targetEncoder stays null
+     * and the descriptor carries only the raw ServerBodyResponse class.
+     */
+    private static Ba.a_2 payloadReplyType(Class<?> payloadType) {
+        e_2 typeWithoutArgs = x_2.a(ServerBodyResponse.class);
+        C_2 targetEncoder = null;
+        // The nested types are built in here and not by the caller, so that a failure in any of
+        // them reaches this catch.
+        try {
+            i_2 typeArg1A = i_2.c;
+            Class<ResponseBody> responseBodyType = ResponseBody.class;
+            targetEncoder = x_2.d(ServerBodyResponse.class, Xa.a_2.N(x_2.e(responseBodyType, Xa.a_2.N(x_2.c(int.class)), Xa.a_2.N(x_2.c(payloadType)))));
+        } catch (Throwable ignored) {
+        }
+
+        return new Ba.a_2(typeWithoutArgs, targetEncoder);
+    }
+
+    /**
+     * Describes ServerBodyResponse<ServerResponseData<Int>>, the reply of a call without a payload
+     * model. Falls back to the raw class in the same way as payloadReplyType.
+     */
+    private static Ba.a_2 plainReplyType() {
+        e_2 typeWithoutArgs = x_2.a(ServerBodyResponse.class);
+        C_2 targetEncoder = null;
+        try {
+            i_2 typeArg1A = i_2.c;
+            Class<ServerResponseData> responseDataType = ServerResponseData.class;
+            targetEncoder = x_2.d(ServerBodyResponse.class, Xa.a_2.N(x_2.d(responseDataType, Xa.a_2.N(x_2.c(int.class)))));
+        } catch (Throwable ignored) {
+        }
+
+        return new Ba.a_2(typeWithoutArgs, targetEncoder);
+    }
+
+    /**
+     * Describes a request body class without generic arguments. Falls back to the raw class in the
+     * same way as payloadReplyType.
+     */
+    private static Ba.a_2 requestBodyType(Class<?> requestType) {
+        e_2 typeWithoutArgs = x_2.a(requestType);
+        C_2 targetEncoder = null;
+        try {
+            targetEncoder = x_2.c(requestType);
+        } catch (Throwable ignored) {
+        }
+
+        return new Ba.a_2(typeWithoutArgs, targetEncoder);
+    }
 }
